Symposium screens can only ask whether voting or Q&A is open right now. A symposium that has voting which is closed at the moment looks the same as one that never had voting. The same holds for Q&A. Screens therefore can only hide the option, when they could tell attendees it exists and is closed.

The model should say, for each feature, whether it is not part of the symposium, offered but closed, or open. The existing yes/no answers must stay exactly as they are today. The stored columns and the server format must not change.

Today the voting and Q&A information lives in four string fields: mVoting, mVotingStatus, mQa and mQaStatus. Gson fills them from the server's JSON, and the Cursor constructor fills them from the symposium table. The only getters for them are two booleans. isVoting returns "1".equals(mVoting) && "1".equals(mVotingStatus), and isQa does the same with the Q&A pair. So each pair of columns, which can describe three different situations, collapses into two.

The comments state the gap openly. They say that voting "1" with votingStatus "0" gives false. A flag of "1" clearly means the symposium has voting, and the status column says whether it is running. Once isVoting answers, though, "has voting but it is closed" and "has no voting at all" both come out as false. A screen showing a symposium cannot tell "voting has not opened yet" apart from "this session has no vote". That is the missing piece.

Some code already relies on the current booleans. PresentationFragment shows or hides its voting and Q&A entries with isVoting() and isQa(). Those two methods must keep returning exactly what they return now for every input, null columns included. Whatever I add sits next to them and does not replace them.

My plan is a small enum nested in Symposium, named Interaction, with three values: UNAVAILABLE, CLOSED and OPEN. It has one package-private static method, from(flag, status), that maps a flag and its status column to one of them. The rule follows the present code. If the flag is not "1", the result is UNAVAILABLE, whatever the status says. If the flag is "1" and the status is "1", the result is OPEN. If the flag is "1" and the status is anything else, the result is CLOSED. The enum also gets isOffered(), true for anything but UNAVAILABLE, and isOpen(), true only for OPEN. Two public getters, getVotingState() and getQaState(), return the mapped value for each feature. isVoting() and isQa() become getVotingState().isOpen() and getQaState().isOpen().

Some worked values show the old and new answers. Take voting "1" and votingStatus "0". Today isVoting gives true && false, which is false. Afterwards getVotingState gives CLOSED, and isVoting is CLOSED.isOpen(), still false. Take qa "1" and qaStatus null. Today "1".equals(null) is false, so isQa is false. Afterwards the flag is "1" and the status is not, so getQaState is CLOSED and isQa is false. Take voting "0" and votingStatus "1". Today that is false; afterwards it is UNAVAILABLE, still false for isVoting. Only "1" with "1" gives OPEN, and that matches the one case where the old expression was true. The old and new booleans agree on every input.

I considered a few other ways. One is to add plain getters for the four raw strings and let each screen compare them with "1". That spreads the "1" rule, and the question of which column counts first, into every fragment. A second is to add only two more booleans, such as an "offered" check beside isVoting. That leaves callers to combine two flags, and the combination "open but not offered" has no meaning. A single three-valued answer per feature rules that out by construction. Keeping the enum nested in Symposium ties it to this table's columns, and it needs no new file.

I also thought about converting the strings once, when the row or the JSON is read, and storing the result in a field. The header comment even points out that the comparison happens on each call. But Gson builds the object through the no-argument constructor and writes the annotated fields directly, so a derived field would have to be filled on two separate paths. Missing one would go unnoticed. A new field would also change what Java serialization writes for the object. Computing the state inside the getter costs two string comparisons and avoids all of that. The stored fields, the @SerializedName keys, the Cursor column names and toContentValues stay as they are, so the table and the server format do not move.

Serializable still needs some thought. No field changes, so the serialized data itself is the same. But the class declares no explicit serialVersionUID, and new public members change the default one. Symposium objects are probably only passed between screens in bundles or intents within one installed version, not kept across app updates. That is worth checking, though, before relying on it. The enum does not have to be serializable at all, because no instance of it is ever stored in a field.

Null handling stays as it was. from() calls equals on the "1" literal for both arguments, so null flags and null statuses never throw. A null flag gives UNAVAILABLE. A "1" flag with a null status gives CLOSED, just as the existing isQa comment says that combination is false. I am deliberately not trimming whitespace and not accepting other spellings such as "true". The current code treats " 1" as not "1", and widening that would change isVoting for inputs it handles today.

The getters are marked @NonNull, using the annotation the file already imports. from() always returns one of the three constants, so a screen can switch on the result without a null check.

Several comments have to change, or they become false. The header comment says isVoting and isQa compare the text with "1" on each call. After this, the comparison lives in the state getters, and the booleans only read the state. The class Javadoc says voting and Q&A are offered only when both columns are "1". That sentence mixes up "offered" and "open", which is exactly the distinction I am introducing, so it should name the three states. The field comment warns that turning the four strings into ints means changing isVoting and isQa. The code that would then need changing is Interaction.from, so the comment should point there. The inline comments inside isVoting and isQa move with the logic, because they describe the null-safe comparison, which now sits in from().

A unit test should cover the whole table of flag and status combinations for both features: "1"/"1", "1"/"0", "1"/null, "0"/"1", null/"1", null/null and something like "2"/"1". It should assert the expected Interaction for each. In the same loop it should check that isVoting() equals getVotingState() == OPEN, and the same for Q&A. That pins down the promise that the old booleans have not moved. A second check should confirm that isOffered is true for CLOSED and OPEN and false for UNAVAILABLE. The test can build instances through Gson from small JSON strings, which goes through the @SerializedName path. The Cursor path could also be covered with a MatrixCursor in an instrumented test.

No other file has to change for this to compile or to behave as before. Fragments that want to show a "voting closed" hint can move to getVotingState() later, each on its own schedule.

@@ -2,8 +2,9 @@
  * Carries one symposium between the server's JSON, the symposium table and the screens. Gson fills
  * it through the @SerializedName keys, and the Cursor constructor and toContentValues use the same
  * strings as column names. The voting and Q&A columns are kept as the text the server sends.
- * isVoting and isQa compare that text with "1" on each call instead of converting it when the row
- * is read. Serializable lets the whole object be written with Java serialization.
+ * getVotingState and getQaState map each flag and its status column to an Interaction on each call
+ * instead of converting them when the row is read, and isVoting and isQa are true only for OPEN.
+ * Serializable lets the whole object be written with Java serialization.
  */
 package com.zennetia.domain;
 
@@ -19,8 +20,9 @@
 import java.io.Serializable;
 
 /**
- * One symposium of the programme (table symposium). Voting and Q&A are offered only when both
- * the flag and its status column are "1".
+ * One symposium of the programme (table symposium). Voting and Q&A are each UNAVAILABLE when
+ * the flag is not "1", CLOSED when the flag is "1" but its status column is not, and OPEN only
+ * when both are "1".
  */
 public class Symposium implements ICursorEntity, Serializable {
 
@@ -37,8 +39,8 @@
     @SerializedName("roomName")
     private String mRoomName;
     /**
-     * The four voting and Q&A values are strings, so changing them to ints means changing isVoting
-     * and isQa as well.
+     * The four voting and Q&A values are strings, so changing them to ints means changing
+     * Interaction.from as well.
      */
     @SerializedName("voting")
     private String mVoting;
@@ -119,14 +121,59 @@
         return mRoomName;
     }
 
+    /**
+     * Voting state of this symposium; CLOSED means voting belongs to the symposium but is not
+     * open now, so a screen can say so instead of hiding it.
+     */
+    @NonNull
+    public Interaction getVotingState() {
+        return Interaction.from(mVoting, mVotingStatus);
+    }
+
+    /**
+     * Q&A state of this symposium, read with the same rule as getVotingState.
+     */
+    @NonNull
+    public Interaction getQaState() {
+        return Interaction.from(mQa, mQaStatus);
+    }
+
     public boolean isVoting() {
-        // Calling equals on the "1" literal keeps a null column from throwing; voting "1" with
-        // votingStatus "0" gives false.
-        return "1".equals(mVoting) && "1".equals(mVotingStatus);
+        // voting "1" with votingStatus "0" is CLOSED, so this stays false.
+        return getVotingState().isOpen();
     }
 
     public boolean isQa() {
-        // Same rule as isVoting: qa "1" with qaStatus null gives false.
-        return "1".equals(mQa) && "1".equals(mQaStatus);
+        // Same rule as isVoting: qa "1" with qaStatus null is CLOSED and gives false.
+        return getQaState().isOpen();
+    }
+
+    /**
+     * What a symposium offers for one interactive feature (voting or Q&A), read from a flag
+     * column and its status column.
+     */
+    public enum Interaction {
+        /** The flag is not "1": the feature is not part of this symposium. */
+        UNAVAILABLE,
+        /** The flag is "1" but the status is not "1": the feature exists but is closed now. */
+        CLOSED,
+        /** Both the flag and the status are "1". */
+        OPEN;
+
+        static Interaction from(final String flag, final String status) {
+            // Calling equals on the "1" literal keeps a null column from throwing.
+            if (!"1".equals(flag)) {
+                return UNAVAILABLE;
+            }
+            return "1".equals(status) ? OPEN : CLOSED;
+        }
+
+        public boolean isOffered() {
+            return this != UNAVAILABLE;
+        }
+
+        public boolean isOpen() {
+            return this == OPEN;
+        }
     }
 }
